Enterprise screen: let a boss or manager manage the contacts list

Today the contacts row on the enterprise management screen always opens the contacts list in view-only mode, so the right title button stays hidden for everyone. Yet this same screen already treats a boss or manager as someone who may upgrade the CA and set admins. Those users have no way to manage the enterprise's contacts from here.

The contacts list should open in managing mode for a boss or manager. Everyone else should keep today's view-only behaviour. A role change pushed to the screen should take effect on the next tap.

The screen is built around one `EnterpriseInfo` taken from EventBus key 17. `initData` shows or hides the rows from that model. `openEnterpriseContacts` starts `EnterpriseMailActivity` with the company name, id, the `option` field and an `"IM.ACTION"` extra. That extra is hard-coded to `ACTION_TYPE_5`, and the comment beside it says the mail activity shows its right title button only for action 3. So no user, whatever their role, ever reaches the contacts list with that button visible.

The screen already decides who holds extra rights. In `initData`, `showCA` comes from `isBoss()` and `showSetAdmin` from `isManager()`. Both the CA-upgrade and set-admin rows appear when either is true. Those users already hold rights over the enterprise, so they are the obvious ones to get the managing mode of the contacts list. `ACTION_TYPE_3` already exists as a constant in the class, so no new magic number is needed.

I could compute the role check inside `openEnterpriseContacts` by calling `isBoss()` and `isManager()` again. I prefer to take the result from `initData`, which already combines the two flags, and store it in a package-visible boolean, `canManageContacts`. That keeps one boss-or-manager rule in one place, so the rows and the contacts mode cannot drift apart. The `if` that drives the CA and admin rows then tests the stored value instead of repeating `showCA || showSetAdmin`.

A small `contactsAction()` method turns the boolean into the action: `ACTION_TYPE_3` when it is true, `ACTION_TYPE_5` otherwise. `openEnterpriseContacts` passes that instead of the constant. Keeping it as its own method gives a test a single point to check without starting an activity. It also keeps the intent-building lines as readable as they are now.

Freshness matters here. `handleCallback` with 1001 and a String stores new `employeeRoles`, sets `setBossAuth` to "NO" and calls `initData` again. `isBoss()` and `isManager()` are probably derived from `employeeRoles`. Because the flag is recomputed inside `initData`, a role change delivered through 1001 updates the contacts mode along with the rows, with no extra code in the callback. The 1009 branch only touches the certification status, so it has nothing to do with this.

Ordering is safe as well. The click listener is attached in `initView`, and `onCreate` runs `initView` and then `initData` only when the EventBus model is present. When the model is missing, `onCreate` backs out before either runs and no listener is set. So the contacts row can never be tapped while `canManageContacts` still holds its default false. Even if it somehow were, the default gives action 5, which is today's behaviour.

Nothing else a caller relies on moves. The intent keeps the same keys: `companyName`, `companyId`, `option` and `IM.ACTION`. Only the value of the last one can now be 3. `openEnterpriseContacts` keeps its name and signature, so `ManageClickListener` still calls it unchanged. `SignRecordClickListener` opens the activity by class as before. The `option` field is untouched and still sent as -1.

Two comments become false and need mending. The one beside `putExtra("IM.ACTION", ...)` says the button stays hidden, which now holds only for non-managers. The file header lists what 1001 and the rows do and should say how the contacts row picks its mode. I also add a short note in `initData` that the boss-or-manager rule now drives the contacts mode as well as the two rows.

For example, take a model whose roles make `isBoss()` true and `isManager()` false. Today `initData` shows the CA and set-admin rows, but tapping contacts still sends `IM.ACTION` = 5 and the right title button stays hidden. With the new lines `canManageContacts` is true, the same rows show, and the intent carries 3. Now take a plain employee, where both checks are false. Today the rows are hidden and the intent carries 5. Afterwards the rows are still hidden, `canManageContacts` is false, and the intent still carries 5, so nothing changes for them.

A test should pin down that `contactsAction()` returns 3 after `initData` runs for a boss, and also for a manager. It should return 5 for someone who is neither. After a 1001 callback that changes the roles, the returned action should follow the new roles. The CA-upgrade and set-admin rows should keep exactly their current visibility in all of these cases.

@@ -4,6 +4,8 @@
  * setBossAuth and the boss or manager role. The status text is redrawn on every onResume.
  * handleCallback updates the model in place: 1001 with a String stores new roles, sets setBossAuth
  * to "NO" and re-runs initData, and 1009 marks the enterprise certificated.
+ * The contacts row opens the contacts list in manage mode (action 3) for a boss or manager and in
+ * view mode (action 5) for everyone else; re-running initData refreshes that choice.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -32,6 +34,8 @@
 
     EnterpriseInfo enterpriseInfo;
     int option = -1;
+    // Set by initData from the boss or manager role; decides the action the contacts list opens with.
+    boolean canManageContacts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +81,11 @@
         }
         boolean showCA = enterpriseInfo.isBoss();
         boolean showSetAdmin = enterpriseInfo.isManager();
+        // The same boss-or-manager rule also decides whether contacts open in manage mode.
+        canManageContacts = showCA || showSetAdmin;
         // The CA upgrade and set-admin rows share one rule: both appear if the user is boss or
         // manager, and both hide otherwise.
-        if (showCA || showSetAdmin) {
+        if (canManageContacts) {
             upgradeCaView.setVisibility(View.VISIBLE);
             setAdminView.setVisibility(View.VISIBLE);
         } else {
@@ -93,10 +99,18 @@
         intent.putExtra("companyName", enterpriseInfo.actorAccount);
         intent.putExtra("companyId", enterpriseInfo.actorId);
         intent.putExtra("option", option);
-        // EnterpriseMailActivity shows its right title button only for action 3, so with 5 that
-        // button stays hidden.
-        intent.putExtra("IM.ACTION", ACTION_TYPE_5);
+        // EnterpriseMailActivity shows its right title button only for action 3, so a boss or
+        // manager gets that button and everyone else keeps it hidden with action 5.
+        intent.putExtra("IM.ACTION", contactsAction());
         ActivityNavigator.startActivity(this, intent);
+    }
+
+    /**
+     * Action the contacts list is opened with: 3 (manage) for a boss or manager, 5 (view only)
+     * otherwise. Follows the role last applied by initData.
+     */
+    int contactsAction() {
+        return canManageContacts ? ACTION_TYPE_3 : ACTION_TYPE_5;
     }
 
     private void refreshStatus() {
